The cachable image list of a config menu is incomplete. It covers only the items under the default key, so images that belong to any other item list are never offered for caching. One failing item also discards every item image and skips the settings, header and footer.

Please make the list cover all item lists: default key first, the others in the order their keys were first set, then settings, header and footer. Each failure should be reported and cost only its own part. An item without an image list is no failure. Each path should appear once.

A menu holds its items in a map of lists, but getCachableImages reads only getItems(), and its own comment admits that lists under other keys are left out. Whatever consumes the result probably uses it to fetch images ahead of time, so an image that belongs only to a keyed list goes unannounced and has to be loaded late, or is missing when there is no connection. The menu already knows about those items; the collection just never looks at them.

The second weakness is how failure spreads. A single try surrounds the items, the settings, the header and the footer. The comment in the catch says that paths gathered before a failure are still returned, which holds between sections but not inside the item loop. Item paths go into the temporary itemImages first and reach cachableImages only after the loop finishes, so an exception from the last item throws away the paths of all the earlier ones, and the three later sections never run.

That matters more once every list is read. If I simply added a second loop inside the same try, one bad item under a rarely used key would cost the settings, header and footer images that are delivered today. Wider coverage would then make the method more fragile. So I treat coverage and isolation as one piece of work: each section gets its own try, and inside a list each item gets its own as well.

A concrete case: the default list yields a.png and b.png, a list under the key "more" yields c.png and a.png, the settings yield s.png, the header yields h.png and there is no footer. At present the result is a.png, b.png, s.png, h.png, and c.png is lost. With the new lines it is a.png, b.png, c.png, s.png, h.png. The default items keep their leading position and the second a.png does not show up again.

A failing case: the default list has three items, the first yields a.png, the second throws, the third yields d.png, and the settings yield s.png. Today itemImages holds a.png when the exception arrives, nothing has been copied over, and the caller receives an empty list plus one error report. With the new lines the caller receives a.png, d.png, s.png, and there is still one report, for the second item.

Repeated paths need a decision, because separate lists in one menu can easily share an icon. The present code keeps duplicates even within the default list. Reading more lists would multiply them, and a repeated path carries no information in a list of things to cache. A LinkedHashSet drops repeats and keeps the position where a path is first met, so the documented order survives. Calling contains on an ArrayList before every add would give the same result, but it rescans the list each time and puts the rule in several spots.

The order among the other keys matters too. setItems creates a HashMap, whose iteration follows hash values rather than the order in which the menu was filled. I prefer a LinkedHashMap there, so the images come in the order the keys were first set. Setting a key again replaces its list but leaves the key in place, and the comment beside the put should say so. Sorting the keys while collecting would also be stable, but alphabetical order means nothing for a menu. As a side effect, anyone iterating the map sees insertion order as well.

The file imports Serializable, so menus are probably written out and read back. The itemMap field stays declared as a Map, and LinkedHashMap is a serializable subclass of HashMap, so a stored menu carrying a plain HashMap still loads; its other lists are then visited in that map's own order. I also keep every new method private. If no explicit serial version is declared, the computed one takes non-private methods into account, and a new public method could make stored menus unreadable.

That is one reason against a public variant that takes a key and returns only that list's images. The other is that existing callers use the method without arguments, and they would go on missing the keyed images until each of them learned to loop over the keys. Fixing the result they already ask for reaches all of them at once.

The default list still comes through getItems(), so a subclass that supplies its items by overriding that method keeps its say. The walk over the map then skips the entry whose key equals getDefaultKey(). I put the default key on the left of equals, so a null key in the map is harmless and its list is simply included. A null map and a null list both contribute nothing.

Null image lists deserve the same treatment everywhere. The settings, header and footer are already checked for a null result, while an item returning null makes addAll throw and ends the whole collection. A small shared helper can ignore a null source for all of them, so such an item just has no images and no longer produces a report. A null item inside a list is different: it still throws when it is called, and is now reported and skipped alone. The helper accepts any collection of strings, which is as permissive as the addAll call that receives the item results today.

For callers, the return type stays ArrayList<String> and the result is never null. PSConfigFloatingMenu extends this class and starts from super.getCachableImages(), so it needs a real, modifiable list, and a new ArrayList built from the set is exactly that. It is sized from the set, so trimToSize has no job left. Whether the subclass then appends a path that is already present is its own matter and still has to be checked. One visible consequence is that several independent failures now give several reports per call, where the shared try could give only one.

Tests should pin the first example exactly, order included, and repeat it with two extra keys whose hash order differs from their insertion order. A throwing item in the middle of the default list should leave its neighbours, the keyed lists and all three later sections intact and produce one report. Throwing settings should not cost the header or footer. An item returning null should add nothing and report nothing. A menu with nothing set should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu made of settings, an optional header and footer bar, and lists of items keyed
  * by string. The methods without a key use the empty-string default key. getCachableImages gathers
- * image paths from the default-key items, then the settings, header and footer, in that order.
+ * image paths from the default-key items, the items under all other keys, then the settings, header
+ * and footer, in that order, and lists each path once.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PSConfigMenu implements IConfigMenu, Serializable {
     @Ignore
@@ -23,7 +27,8 @@
     public IConfigNavigationBar header;
     public IConfigNavigationBar footer;
     /**
-     * Null until the first setItems call creates it.
+     * Null until the first setItems call creates it. The map created there keeps its keys in the
+     * order they were first set, and getCachableImages visits the non-default lists in map order.
      */
     public Map<String, List<IConfigItem>> itemMap;
 
@@ -58,8 +63,8 @@
     @Override
     public void setItems(String key, List<IConfigItem> items) {
         if (itemMap == null)
-            itemMap = new HashMap<String, List<IConfigItem>>();
-        // Replaces any list already stored under the same key.
+            itemMap = new LinkedHashMap<String, List<IConfigItem>>();
+        // Replaces any list already stored under the same key; the key keeps its place in the order.
         itemMap.put(key, items);
     }
 
@@ -100,34 +105,70 @@
 
     @Override
     public ArrayList<String> getCachableImages() {
-        // Only the default key's items are gathered; lists under other keys are not included.
-        ArrayList<String> cachableImages = new ArrayList<>();
+        // Each part is gathered on its own: a failure in one is reported and the others still count.
+        // The set drops repeated paths and keeps the order in which they are first met.
+        Set<String> images = new LinkedHashSet<>();
         try {
-            if (getItems() != null) {
-                ArrayList<String> itemImages = new ArrayList<>();
-                for (IConfigItem item : getItems()) {
-                    itemImages.addAll(item.getCachableImages());
-                }
-                cachableImages.addAll(itemImages);
+            addItemImages(getItems(), images);
+        } catch (Throwable t) {
+            reportImageError(t);
+        }
+        try {
+            addKeyedItemImages(images);
+        } catch (Throwable t) {
+            reportImageError(t);
+        }
+        try {
+            if (getSettings() != null) addImages(getSettings().getCachableImages(), images);
+        } catch (Throwable t) {
+            reportImageError(t);
+        }
+        try {
+            if (getHeader() != null) addImages(getHeader().getCachableImages(), images);
+        } catch (Throwable t) {
+            reportImageError(t);
+        }
+        try {
+            if (getFooter() != null) addImages(getFooter().getCachableImages(), images);
+        } catch (Throwable t) {
+            reportImageError(t);
+        }
+        // Never returns null; the worst case is an empty list.
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds the images of the lists stored under every key but the default one.
+     */
+    private void addKeyedItemImages(Set<String> images) {
+        if (getItemMap() == null) return;
+        for (Map.Entry<String, List<IConfigItem>> entry : getItemMap().entrySet()) {
+            // getCachableImages has already gone through the default key's list.
+            if (!getDefaultKey().equals(entry.getKey()))
+                addItemImages(entry.getValue(), images);
+        }
+    }
+
+    /**
+     * Adds the images of each item in the list. A failing item is reported and skipped.
+     */
+    private static void addItemImages(List<IConfigItem> items, Set<String> images) {
+        if (items == null) return;
+        for (IConfigItem item : items) {
+            try {
+                addImages(item.getCachableImages(), images);
+            } catch (Throwable t) {
+                reportImageError(t);
             }
-            if (getSettings() != null) {
-                ArrayList<String> settingImages = this.getSettings().getCachableImages();
-                if (settingImages != null) cachableImages.addAll(settingImages);
-            }
-            if (getHeader() != null) {
-                ArrayList<String> headerImages = this.getHeader().getCachableImages();
-                if (headerImages != null) cachableImages.addAll(headerImages);
-            }
-            if (getFooter() != null) {
-                ArrayList<String> footerImages = this.getFooter().getCachableImages();
-                if (footerImages != null) cachableImages.addAll(footerImages);
-            }
-        } catch (Throwable t) {
-            // Any failure stops collection, but paths gathered before it are still returned.
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
         }
-        cachableImages.trimToSize();
-        // Never returns null; the worst case is an empty list.
-        return cachableImages;
+    }
+
+    private static void addImages(Collection<? extends String> source, Set<String> images) {
+        // A missing list means that the part has no images.
+        if (source != null) images.addAll(source);
+    }
+
+    private static void reportImageError(Throwable t) {
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
     }
 }
